The recognition thread accepts a debug image path from its caller, but normal recognition ignores it. The binarised debug image always goes to one fixed file under external storage. Callers should be able to choose where that image is written. When they pass no path, or a blank one, the current default location should still be used. The folder for the chosen file should be created if it is missing, so the engine has somewhere to write.

The constructor stores `filePathDebug` in the field `mFilePathDebug`. In `run()`, however, a local `String mFilePathDebug` is declared and built from `Environment.getExternalStorageDirectory()` plus a fixed relative file name. That local hides the field, so `GetWordByCoordinate_File_ScaneyeB_CR` always receives the hard-coded location and the constructor argument has no effect. The shared name makes the code read as if the caller's value were used, when it never is. The comment above the local already says the path "is built here from external storage", which documents the behaviour but not why the argument exists.

I will resolve the path in `run()` into a separately named local, `debugImagePath`. It starts from the field. When the field is null or contains only whitespace, it falls back to exactly the expression used today. The B_CR call then passes `debugImagePath.getBytes()`. I could drop the local and call `mFilePathDebug.getBytes()` on the field directly. That would throw a NullPointerException for any caller that passes null today, which works fine now because the field is never read. Keeping the fallback means existing callers that do not care about the debug image keep the current location. Doing the resolution in `run()` rather than the constructor also keeps the `Environment` lookup on the worker thread, where it already happens.

A caller-chosen path may point into a directory that does not exist yet, and the native side probably does not create it. So when `mCalibrationMode` is false, I take the parent of `debugImagePath` as a `java.io.File` and call `mkdirs()` if it is missing. This needs a new import. The calibration branch calls `GetWordByCoordinate_File_Scaneye`, which takes no debug path, so creating folders there would be a pointless side effect. For the same reason, `CalibrateFragment`, which constructs the thread with `true` as the last argument, is unaffected. A path with no parent gives a null from `getParentFile()`, and I skip the folder step in that case. I ignore the `mkdirs()` result because the native call reports its own return code anyway. The existing comment has to be rewritten to describe the caller-supplied path and the fallback.

Two examples. With `filePathDebug` set to "/sdcard/tmp/dbg.jpg" and calibration off, the engine today gets the external-storage default. After the change it gets "/sdcard/tmp/dbg.jpg", and /sdcard/tmp is created first if absent. With `filePathDebug` null, or " ", both the current and the new code hand the engine the external-storage default, and apart from the new code creating that default's folder when calibration is off and it is missing, the rest of `run()` proceeds the same way. The OCR mode, the rect parsing and the posted `MSG_SEND_RECOG_RESULT` are untouched.

A test should pin down three things. A non-blank debug path reaches the B_CR call unchanged. Null and blank paths both yield the default location. In calibration mode no folder is created.

@@ -25,6 +25,8 @@
 import com.zenvetia.pencam.model.Const;
 import com.zenvetia.pencam.model.HandleMessageID;
 import com.zenvetia.ppbasicsupport.PPLog;
+
+import java.io.File;
 
 public class TouchRecogThread extends Thread {
 	private static final String TAG = "TouchRecogThread";
@@ -190,9 +192,20 @@
         }
 
 		OCR_RECOG_INFO recog_Info = new OCR_RECOG_INFO();
-        // Only the non-calibration call takes this debug image path, which is built here from
-        // external storage.
-        String mFilePathDebug = Environment.getExternalStorageDirectory().toString() + "/Worldictionary/img_temp2_bin.jpg";
+        // Only the non-calibration call takes this debug image path. The caller's path is used
+        // when it is given; a null or blank one falls back to the default file under external
+        // storage.
+        String debugImagePath = mFilePathDebug;
+        if ((debugImagePath == null) || (debugImagePath.trim().length() == 0)) {
+            debugImagePath = Environment.getExternalStorageDirectory().toString() + "/Worldictionary/img_temp2_bin.jpg";
+        }
+        if (!mCalibrationMode) {
+            // 確保除錯影像的目錄存在，核心才能寫入
+            File debugImageDir = new File(debugImagePath).getParentFile();
+            if ((debugImageDir != null) && !debugImageDir.exists()) {
+                debugImageDir.mkdirs();
+            }
+        }
         PPLog.debugLog("Trace20180511", "呼叫 OCR 核心");
         // Calibration uses the plain Scaneye call and normal recognition uses the B_CR variant.
         // Both fill mOcrResult with up to MAX_RESULT_SIZE shorts and return a code that the check
@@ -216,7 +229,7 @@
 					OCRmode,
 					mOcrResult,
 					MAX_RESULT_SIZE,
-					mFilePathDebug.getBytes(),
+					debugImagePath.getBytes(),
 					mSig[0].toCharsString().getBytes());
 		}
 
